Tapping refresh on the appointment widget currently swaps every instance's layout for a bare copy of the template that only has the spinner switched on. Until the fetch renders again, which may never happen, the widget loses its list adapter, row clicks, footer buttons, login button and message. The branching in the render method is also hard to follow and repeats the login setup. Each push to an instance, including the refreshing one, should carry that instance's complete layout. While data is still missing, the refreshing state should read as a wait rather than an error.

Today a DATA_REFRESH that passes the time check builds a brand-new RemoteViews from widget_layout. It sets refresh to GONE, progress to VISIBLE and lastupdated to INVISIBLE on it, and hands that object to updateAppWidget with the provider's ComponentName. That call is a full update for every instance at once. The layout it pushes has no remote adapter, no empty view binding, no pending-intent template, no footer click intents, no login intent and no message text. The instance shows the raw template, with a spinner, until something renders again through DATA_FETCHED. If the fetch never gets that far, the broken state is what the host keeps.

The cause is that a complete layout is only ever assembled inside the DATA_FETCHED branch of onReceive. updateWidgetListView builds the content, and then onReceive adds the row template and the refresh button intent inline. The refresh path has no way to reuse that, so it fakes a layout of its own. I want one builder that returns the complete layout for one appWidgetId. Both the DATA_FETCHED branch and the refresh path should use it, and the refresh path should lay the progress state over that result.

A cheaper idea is to keep the three visibility changes and send them with partiallyUpdateAppWidget, so the existing wiring stays in place. I am not taking that route. The platform does not cache partial updates, so a host that restores from the cached views would drop the spinner state. It also would not fix the message shown while data is missing. Another idea is to build the full layout once and keep pushing it to the ComponentName. That cannot work, because updateWidgetListView encodes the appWidgetId into the adapter intent's data URI so that each instance gets its own factory. One RemoteViews therefore cannot serve every id. The refresh path has to loop over the ids from getAppWidgetIds and push per id.

While I am restructuring, I also want updateWidgetListView to stop being a three-level if/else with two nearly identical login blocks. The present branches resolve to six distinct outcomes. A success with rows in the response or in ListProvider.widgetAppsList shows the list. A success with no rows shows "No upcoming appointments.". A failed response while logged in shows errorMessage and keeps refresh. A failed response while logged out shows errorMessage plus login with request code 1002. Null data while logged in shows the wait or retry message depending on isRefreshing. Null data while logged out shows the login prompt with 1001, or the reconfigure message when the saved widget flag is off. I will model these as a private enum. One method picks a state from the data and the saved LoggedInUserID, and one method lays out each state. The shared login-prompt setup and the "hide list, show empty view, set message" step become two small helpers.

The rewrite has to preserve what each branch sets, because a RemoteViews action list applied to a fresh layout differs whenever a call is dropped. The logged-out null-data branch never touches listViewWidget visibility; it only sets empty_view VISIBLE. I keep that, and do not route it through the empty-message helper that sets the list INVISIBLE. In that same state the login button is first made VISIBLE and then hidden when CommonFunctions.isWidgetShown returns false. The login text is likewise replaced by the reconfigure text. I keep that order so the later calls win, as they do now. The login prompt keeps the orange background, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the per-state request codes 1001 and 1002, so the two PendingIntents stay distinct.

isAuthenticated currently starts false. Only the failed-response branch sets it true, and the logged-out null branch sets it false again. That makes it true exactly for the two failed-response states. I compute it from the resolved state instead of assigning it inside branches. The footer intents keep receiving the same value for every input.

widget_data is a static field that RemoteFetchService assigns, sometimes to a brand-new object whose success and errorMessage it fills afterwards. The current render reads the field many times. I take one local snapshot at the start of updateWidgetListView and pass it to both the state resolver and the layout method. The state that is chosen and the errorMessage that is shown then come from the same object, and the failed-response states cannot dereference a field that changed underneath them.

For the refresh path I set isRefreshing to true before building the progress layouts. The field only affects the logged-in null-data state, where it switches the message to "Fetching data please wait!". That is exactly what should show under a spinner. A receiver instance is created per broadcast, so this does not leak into later DATA_FETCHED handling, which still sets the field from its extra.

The overlay itself stays the same three calls as today: refresh GONE, progress VISIBLE, lastupdated INVISIBLE. It is now applied after the full build, so it overrides the defaults updateWidgetListView sets. In the logged-out states the login prompt sets frmRefresh to GONE, and the overlay does not undo that. Whether the spinner is then visible probably depends on progress sitting inside frmRefresh in the layout, which still has to be checked. The refresh button is hidden for logged-out users anyway, so only the time-based path without isCallWS can get there. Even then the user now keeps the login button instead of a bare template.

I will not call notifyAppWidgetViewDataChanged in the refresh loop. The full update rebinds the adapter anyway, and the DATA_FETCHED render that follows still notifies the list. If getAppWidgetIds returns an empty array, the loop pushes nothing and onUpdate iterates over nothing. Previously one push would still have gone to the ComponentName, with no instance to receive it.

Take a first example: a logged-in user whose last response failed with an errorMessage, who taps refresh. Under the present lines every instance receives the template with only the spinner on. The error text, the footer buttons and the empty-view binding are all absent until RemoteFetchService triggers DATA_FETCHED. Under the new lines each instance receives the SERVER_ERROR layout: list INVISIBLE, empty_view VISIBLE, txtErrorMsg set to errorMessage, btnLogin GONE, footers wired with isAuthenticate true. Then refresh is GONE and progress VISIBLE on top.

A second example: widget_data is null, LoggedInUserID is 5, and a DATA_REFRESH arrives with isCallWS true. Today the pushed template shows whatever txtErrorMsg holds in the layout. With the new lines the instance shows "Fetching data please wait!" with the spinner. If the later DATA_FETCHED carries isRefreshing false, it then shows "Something went wrong please refresh widget.", as it does now.

The file header describes the refresh as "shows a progress state on every instance", and the isRefreshing field comment says it is only set from the extra. Both become inaccurate, so I reword them. The defaults comment in updateWidgetListView refers to "the logged-out branches below", which move into the layout method, so that changes too. The DATA_FETCHED comment about isRefreshing being read by updateWidgetListView now goes through the new builder.

A test should pin down the state resolver for each combination of null, failed and successful data, with and without a saved user. It should include a success with an empty response list but a non-empty held list, which must still resolve to the list state. It should check that the null-data logged-out state with the widget flag off hides the login button and shows the reconfigure text. On the refresh path it should assert one updateAppWidget per id, each carrying the adapter, the footer intents and the overlay, and none addressed to the ComponentName.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-screen appointment widget: onUpdate either asks RemoteFetchService to fetch data
  * for each widget id or, when the saved widget flag is off, broadcasts DATA_FETCHED straight away.
- * On DATA_FETCHED, onReceive builds the layout with updateWidgetListView, which picks views and
- * messages from the static widget_data, the held ListProvider.widgetAppsList and the saved
- * LoggedInUserID, and then wires the list template and the refresh button. The refresh button
- * sends DATA_REFRESH, which shows a progress state on every instance and reruns onUpdate. Deleting
+ * On DATA_FETCHED, onReceive builds the layout with buildWidgetViews: updateWidgetListView resolves
+ * one content state from the static widget_data, the held ListProvider.widgetAppsList and the saved
+ * LoggedInUserID and lays it out, and the list template and the refresh button are wired on top.
+ * The refresh button sends DATA_REFRESH, which pushes each instance's complete layout with a
+ * progress overlay and reruns onUpdate. Deleting
  * the last instance or disabling the provider resets the saved visibility and clears the held
  * list.
  */
@@ -65,10 +66,31 @@
     private boolean isWidgetShown;
 
     /**
-     * Set in onReceive from the isRefreshing extra just before updateWidgetListView runs; it only
-     * changes the message shown when widget_data is null and a user is logged in.
+     * Set in onReceive before each render: from the isRefreshing extra on DATA_FETCHED, and to true
+     * while the DATA_REFRESH progress layouts are built. It only changes the message shown in the
+     * NO_DATA state.
      */
     private boolean isRefreshing;
+
+    /**
+     * What the widget body shows. resolveContentState picks exactly one from the response, the held
+     * list and the saved user id, and applyContentState lays it out, so each outcome sets its views
+     * in one place.
+     */
+    private enum ContentState {
+        /** Success with rows in the response or in the held list. */
+        LIST,
+        /** Success with no rows anywhere. */
+        NO_APPOINTMENTS,
+        /** Failed response while a user is logged in; refresh stays available. */
+        SERVER_ERROR,
+        /** Failed response with no logged-in user; login replaces refresh. */
+        SERVER_ERROR_LOGGED_OUT,
+        /** No response yet while a user is logged in. */
+        NO_DATA,
+        /** No response yet and no logged-in user. */
+        LOGGED_OUT
+    }
 
     /*
      * This method is triggered when the widget has to be updated.
@@ -127,17 +149,18 @@
 
 
     /*
-     * This method is trigger after the data fetcehd fron the server is updated on the widget layout.
-     * It shows all the views it is visible.
+     * Builds the content part of the layout for one instance: the list adapter, the last-updated
+     * label, the view state chosen by resolveContentState and the footer intents.
      */
     private RemoteViews updateWidgetListView(Context context,int appWidgetId) {
 
-        // Ends up in the footer intents below; the failed-response branch sets it true and the
-        // logged-out branch sets it false.
-        boolean isAuthenticated = false;
-        // A LoggedInUserID above 0 marks a logged-in user; a missing key reads as 0 and is treated
-        // as logged out.
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("NorrotorPrefs", Context.MODE_PRIVATE);
+        // One snapshot of the shared response, so the chosen state and the message it shows come
+        // from the same object even if a fetch replaces widget_data meanwhile.
+        WebServiceResponseOfuspGetNextAppointmentForCustomerAppWidget_Result data = widget_data;
+        ContentState state = resolveContentState(context, data);
+        // Ends up in the footer intents below; only a failed server response counts as
+        // authenticated.
+        boolean isAuthenticated = state == ContentState.SERVER_ERROR || state == ContentState.SERVER_ERROR_LOGGED_OUT;
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(),
                 R.layout.widget_layout);
@@ -161,119 +184,13 @@
             CommonFunctions.DoCatchOperation(e);
         }
         // Defaults for the normal state, with refresh visible and the spinner hidden; the
-        // logged-out branches below override them.
+        // logged-out states in applyContentState override them.
         remoteViews.setViewVisibility(R.id.frmRefresh, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.progress, View.GONE);
         remoteViews.setViewVisibility(R.id.lastupdated, View.VISIBLE);
 
-        if (widget_data!=null){
-             if (widget_data.success){
-                 // A non-empty response list or a non-empty list already held by ListProvider
-                 // shows the list; for example, a success with 0 new items but 2 held items still
-                 // shows the list.
-                 if ( (widget_data.objectList != null && widget_data.objectList.size() > 0)||(ListProvider.widgetAppsList != null && !ListProvider.widgetAppsList.isEmpty()) ) {
-
-                    remoteViews.setViewVisibility(R.id.listViewWidget, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-
-                } else {
-
-                    remoteViews.setViewVisibility(R.id.listViewWidget, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.frmRefresh, View.VISIBLE);
-
-                    remoteViews.setTextViewText(R.id.txtErrorMsg, "No upcoming appointments.");
-                    remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
-
-                }
-            }else {
-                // A failed response shows the server's errorMessage; whether login is offered
-                // depends only on the saved user id.
-                isAuthenticated=true;
-
-                remoteViews.setTextViewText(R.id.txtErrorMsg, widget_data.errorMessage);
-
-                remoteViews.setViewVisibility(R.id.listViewWidget, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-
-                if (mSharedPreferences.getLong("LoggedInUserID", 0) > 0) {
-
-                    remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
-
-                    remoteViews.setViewVisibility(R.id.frmRefresh, View.VISIBLE);
-
-                } else {
-
-                    remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.btnLogin, View.VISIBLE);
-
-                    Intent launchLoginIntent = new Intent(context, RedirectionActivity.class);
-                    launchLoginIntent.putExtra("RedirectionType", RedirectionType.Login.Value);
-                    // Request code 1002 keeps this login intent apart from the 1001 one in the
-                    // null-data branch.
-                    remoteViews.setOnClickPendingIntent(R.id.btnLogin, PendingIntent.getActivity(context, 1002, launchLoginIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    remoteViews.setViewVisibility(R.id.frmRefresh, View.GONE);
-
-                    remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                    remoteViews.setViewVisibility(R.id.lastupdated, View.GONE);
-
-                    remoteViews.setInt(R.id.btnLogin, "setBackgroundColor", context.getResources().getColor(R.color.colorOrangeNew));
-
-                }
-
-            }
-         }else {
-
-             // No response yet: a logged-in user sees either a wait message or a retry hint,
-             // depending on isRefreshing.
-             if (mSharedPreferences.getLong("LoggedInUserID", 0) > 0) {
-
-                 remoteViews.setViewVisibility(R.id.frmRefresh, View.VISIBLE);
-
-                 remoteViews.setViewVisibility(R.id.listViewWidget, View.INVISIBLE);
-                 remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-                 remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
-
-
-                 if (isRefreshing)
-                    remoteViews.setTextViewText(R.id.txtErrorMsg, "Fetching data please wait!");
-                else
-                     remoteViews.setTextViewText(R.id.txtErrorMsg, "Something went wrong please refresh widget.");
-
-
-             } else {
-
-                 isAuthenticated=false;
-                 remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-                 remoteViews.setViewVisibility(R.id.btnLogin, View.VISIBLE);
-
-                 Intent launchLoginIntent = new Intent(context, RedirectionActivity.class);
-                 launchLoginIntent.putExtra("RedirectionType", RedirectionType.Login.Value);
-
-                 remoteViews.setInt(R.id.btnLogin, "setBackgroundColor", context.getResources().getColor(R.color.colorOrangeNew));
-
-                 remoteViews.setOnClickPendingIntent(R.id.btnLogin, PendingIntent.getActivity(context, 1001, launchLoginIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-                 remoteViews.setViewVisibility(R.id.frmRefresh, View.GONE);
-
-                 remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                 remoteViews.setViewVisibility(R.id.lastupdated, View.GONE);
-
-                 remoteViews.setTextViewText(R.id.txtErrorMsg, context.getString(R.string.widget_login));
-
-                 // When the saved flag is off, the login button is hidden and the reconfigure
-                 // message replaces the login prompt.
-                 isWidgetShown= CommonFunctions.isWidgetShown(context, false);
-
-                 if (!isWidgetShown){
-                     remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
-                     remoteViews.setTextViewText(R.id.txtErrorMsg, "Something went wrong.\nPlease remove the Widget and configure it again.");
-                 }
-
-             }
-         }
+        applyContentState(context, remoteViews, state, data);
 
         /*
          * Tint imgBack with the orange theme color
@@ -309,6 +226,158 @@
     }
 
 
+    /*
+     * Picks the one content state the widget body shows. A LoggedInUserID above 0 marks a logged-in
+     * user; a missing key reads as 0 and is treated as logged out. A non-empty response list or a
+     * non-empty list already held by ListProvider shows the list; for example, a success with 0 new
+     * items but 2 held items still resolves to LIST.
+     */
+    private ContentState resolveContentState(Context context, WebServiceResponseOfuspGetNextAppointmentForCustomerAppWidget_Result data) {
+
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("NorrotorPrefs", Context.MODE_PRIVATE);
+        boolean isLoggedIn = mSharedPreferences.getLong("LoggedInUserID", 0) > 0;
+
+        if (data == null)
+            return isLoggedIn ? ContentState.NO_DATA : ContentState.LOGGED_OUT;
+
+        if (!data.success)
+            return isLoggedIn ? ContentState.SERVER_ERROR : ContentState.SERVER_ERROR_LOGGED_OUT;
+
+        if ( (data.objectList != null && data.objectList.size() > 0)||(ListProvider.widgetAppsList != null && !ListProvider.widgetAppsList.isEmpty()) )
+            return ContentState.LIST;
+
+        return ContentState.NO_APPOINTMENTS;
+    }
+
+
+    /*
+     * Lays out one content state on top of the defaults set in updateWidgetListView.
+     */
+    private void applyContentState(Context context, RemoteViews remoteViews, ContentState state,
+                                   WebServiceResponseOfuspGetNextAppointmentForCustomerAppWidget_Result data) {
+
+        switch (state) {
+
+            case LIST:
+                remoteViews.setViewVisibility(R.id.listViewWidget, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
+                break;
+
+            case NO_APPOINTMENTS:
+                showEmptyMessage(remoteViews, "No upcoming appointments.");
+                remoteViews.setViewVisibility(R.id.frmRefresh, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
+                break;
+
+            case SERVER_ERROR:
+                // The server's errorMessage is shown and refresh stays available.
+                showEmptyMessage(remoteViews, data.errorMessage);
+                remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
+                remoteViews.setViewVisibility(R.id.frmRefresh, View.VISIBLE);
+                break;
+
+            case SERVER_ERROR_LOGGED_OUT:
+                // Request code 1002 keeps this login intent apart from the 1001 one in LOGGED_OUT.
+                showEmptyMessage(remoteViews, data.errorMessage);
+                showLoginPrompt(context, remoteViews, 1002);
+                break;
+
+            case NO_DATA:
+                // No response yet: a logged-in user sees either a wait message or a retry hint,
+                // depending on isRefreshing.
+                showEmptyMessage(remoteViews, isRefreshing ? "Fetching data please wait!" : "Something went wrong please refresh widget.");
+                remoteViews.setViewVisibility(R.id.frmRefresh, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
+                break;
+
+            case LOGGED_OUT:
+                // The list visibility is left to the layout here; only the message and login show.
+                remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
+                remoteViews.setTextViewText(R.id.txtErrorMsg, context.getString(R.string.widget_login));
+                showLoginPrompt(context, remoteViews, 1001);
+
+                // When the saved flag is off, the login button is hidden and the reconfigure
+                // message replaces the login prompt.
+                isWidgetShown= CommonFunctions.isWidgetShown(context, false);
+
+                if (!isWidgetShown){
+                    remoteViews.setViewVisibility(R.id.btnLogin, View.GONE);
+                    remoteViews.setTextViewText(R.id.txtErrorMsg, "Something went wrong.\nPlease remove the Widget and configure it again.");
+                }
+                break;
+        }
+    }
+
+
+    /*
+     * Hides the list and shows the empty view with the given message.
+     */
+    private void showEmptyMessage(RemoteViews remoteViews, String message) {
+
+        remoteViews.setViewVisibility(R.id.listViewWidget, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.txtErrorMsg, message);
+    }
+
+
+    /*
+     * Shows the orange login button wired to RedirectionActivity and hides the refresh frame, the
+     * spinner and the last-updated label.
+     */
+    private void showLoginPrompt(Context context, RemoteViews remoteViews, int requestCode) {
+
+        remoteViews.setViewVisibility(R.id.btnLogin, View.VISIBLE);
+        remoteViews.setInt(R.id.btnLogin, "setBackgroundColor", context.getResources().getColor(R.color.colorOrangeNew));
+
+        Intent launchLoginIntent = new Intent(context, RedirectionActivity.class);
+        launchLoginIntent.putExtra("RedirectionType", RedirectionType.Login.Value);
+        remoteViews.setOnClickPendingIntent(R.id.btnLogin, PendingIntent.getActivity(context, requestCode, launchLoginIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+
+        remoteViews.setViewVisibility(R.id.frmRefresh, View.GONE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+        remoteViews.setViewVisibility(R.id.lastupdated, View.GONE);
+    }
+
+
+    /*
+     * Builds the complete layout for one instance: the content from updateWidgetListView plus the
+     * row click template and the refresh button. Every push to an instance goes through here, so no
+     * update leaves an instance without its adapter or click wiring.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+
+        RemoteViews views = updateWidgetListView(context,appWidgetId);
+
+        Intent bindService = new Intent(context, RedirectionActivity.class);
+        bindService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Mutable, so the rows' fill-in intents (RedirectionType, AppData) reach RedirectionActivity.
+        views.setPendingIntentTemplate(R.id.listViewWidget,PendingIntent.getActivity(context, 0, bindService, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent serviceIntent = new Intent(context, WidgetProvider.class);
+        serviceIntent.setAction(DATA_REFRESH);
+        serviceIntent.putExtra("isCallWS", true);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+        // With request code 0 and no update flag, an existing matching PendingIntent is reused
+        // with its original extras. The DATA_REFRESH handler refreshes every instance
+        // regardless of the id extra.
+        views.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE));
+
+        return views;
+    }
+
+
+    /*
+     * Overlays the progress state on a complete layout: the refresh button gives way to the spinner
+     * and the last-updated label is hidden while the update runs.
+     */
+    private void showRefreshProgress(RemoteViews views) {
+
+        views.setViewVisibility(R.id.refresh, View.GONE);
+        views.setViewVisibility(R.id.progress, View.VISIBLE);
+        views.setViewVisibility(R.id.lastupdated, View.INVISIBLE);
+    }
+
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
@@ -366,24 +435,10 @@
 
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-            // Must be set before updateWidgetListView, which reads it.
+            // Must be set before buildWidgetViews, which reads it through updateWidgetListView.
             isRefreshing = intent.getBooleanExtra("isRefreshing",false);
 
-            RemoteViews views = updateWidgetListView(context,appWidgetId);
-
-            Intent bindService = new Intent(context, RedirectionActivity.class);
-            bindService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Mutable, so the rows' fill-in intents (RedirectionType, AppData) reach RedirectionActivity.
-            views.setPendingIntentTemplate(R.id.listViewWidget,PendingIntent.getActivity(context, 0, bindService, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent serviceIntent = new Intent(context, WidgetProvider.class);
-            serviceIntent.setAction(DATA_REFRESH);
-            serviceIntent.putExtra("isCallWS", true);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-            // With request code 0 and no update flag, an existing matching PendingIntent is reused
-            // with its original extras. The DATA_REFRESH handler refreshes every instance
-            // regardless of the id extra.
-            views.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE));
+            RemoteViews views = buildWidgetViews(context,appWidgetId);
 
             // Tells the list's RemoteViewsFactory to reload its rows before the new layout is
             // applied.
@@ -417,20 +472,19 @@
 
                 int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProvider.class));
 
-                // A fresh layout carrying only the progress state is pushed to every instance at
-                // once, before the update runs.
-                RemoteViews views = new RemoteViews(
-                        context.getPackageName(),
-                        R.layout.widget_layout);
-
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-
-                views.setViewVisibility(R.id.refresh, View.GONE);
-                views.setViewVisibility(R.id.progress, View.VISIBLE);
-                views.setViewVisibility(R.id.lastupdated, View.INVISIBLE);
-
-                //Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(componentName, views);
+                // Each instance gets its own complete layout with the progress overlay, so the
+                // list, footer and login wiring survive even if the update that follows never
+                // renders. The NO_DATA message reads as a wait while the overlay shows.
+                isRefreshing = true;
+
+                for (int i = 0; i < ids.length; i++) {
+
+                    RemoteViews views = buildWidgetViews(context, ids[i]);
+                    showRefreshProgress(views);
+
+                    //Instruct the widget manager to update the widget
+                    appWidgetManager.updateAppWidget(ids[i], views);
+                }
 
                  // Reruns the normal update for all ids, which either fetches or renders held data
                  // depending on the saved flag.
